The start harness captures a single page per run: whatever -Dhot_index names is opened and written to target/start-<hot_index>.png. Picturing several pages means starting Robolectric again for each, paying the whole startup and stand-in server setup every time. Worse, a list such as -Dhot_index=0,3 is silently read as page 0. The harness should accept one or more page indexes separated by commas and write one picture per page in a single run. Each page should get a fresh launch, and a value that is not a number should stop the run rather than quietly fall back to page 0.

Today the test method does everything in one pass. It starts the stand-in server, binds the app's MusicService through the shadow application, and marks the install as not first so the drawer stays closed. It then reads the page with Integer.getInteger("hot_index", 0), builds MainActivity with that extra, idles the main looper eighty times in 100 ms steps, draws the decor view into a bitmap and compresses it to target/start-<index>.png. The activity is never closed, and the index is read exactly once, so one run can only ever picture one page.

Integer.getInteger also hides mistakes. When the property cannot be decoded it returns the default rather than failing. Two examples show the difference. With -Dhot_index=2, the present code writes target/start-2.png, and the new code writes the same single file. With -Dhot_index=0,3, the present code cannot decode "0,3", falls back to 0 and writes only target/start-0.png, with nothing to say the request was misread. The new code writes target/start-0.png and then target/start-3.png.

I split the method along the natural seam. The one-time setup stays in start(): the server, the service binding and the preference. Everything from building the activity to writing the PNG moves into a private capture(int index), and start() loops over the parsed indexes. The alternative the code suggests is to keep one activity and switch pages within it. But the page is chosen only through the launch intent's hot_index extra, and I do not want to depend on how MainActivity reacts to a new intent. A fresh launch per page matches what a user starting the app on that page would see.

A fresh launch means the previous activity has to go away. So capture keeps the ActivityController instead of calling get() straight away. After writing the picture it runs pause().stop().destroy() and idles the looper once, so the teardown finishes before the next activity starts. The MusicService binder registered on the shadow application is probably handed out again on every bind, so binding it once before the loop should be enough. Whether MainActivity unbinds cleanly on destroy still has to be checked. The first_installed preference is written once before the loop and is probably not flipped back by a later launch, since it is already false.

Parsing goes into hotIndexes(). An unset or blank property yields page 0, which matches the old default for both cases: Integer.getInteger returns 0 for a missing property, and for an empty one it fails to decode and also returns 0. Each comma-separated part is trimmed and passed to Integer.decode. That is the same decoder Integer.getInteger uses, so forms like 0x2 still work for a single value. The deliberate difference is that a part that does not decode now throws NumberFormatException out of the run. That covers "abc" or an empty part such as the middle of "0,,2". Repeating an index simply writes the same file twice, which is harmless.

The class comment describes one page and one picture, so it needs to say that -Dhot_index may list several pages and that each gets its own start-<index>.png. The new import is ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports.

This is not part of the tests, so nothing asserts on it. Running it by hand should pin down three things. A single index still produces exactly the one file it did before. A two-page list produces two files whose contents differ. A non-numeric value fails at the start instead of producing start-0.png.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,8 +27,9 @@
 import stubs.StandInServer;
 
 /**
- * Starts the app under Robolectric, its host here: the stand-in server, then MainActivity on the page given by
- * -Dhot_index, and writes a picture of the window to target/start-&lt;hot_index&gt;.png. Not part of the tests.
+ * Starts the app under Robolectric, its host here: the stand-in server, then MainActivity on each page given by
+ * -Dhot_index (one index or several separated by commas, page 0 when unset), and writes a picture of the window
+ * for each to target/start-&lt;hot_index&gt;.png. Every page is a launch of its own. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,17 @@
                 Robolectric.buildService(MusicService.class).create().get().onBind(null));
         // Started as a later launch: the first one opens the drawer over the page.
         app.getSharedPreferences("app_config", 0).edit().putBoolean("first_installed", false).commit();
-        int index = Integer.getInteger("hot_index", 0);
+        for (int index : hotIndexes()) {
+            capture(index);
+        }
+    }
+
+    /** Starts MainActivity on the page {@code index}, lets it settle, writes its picture and closes it again. */
+    private static void capture(int index) throws Exception {
         Intent intent = new Intent().putExtra("hot_index", index);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        MainActivity activity = controller.get();
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -55,5 +65,22 @@
         try (FileOutputStream out = new FileOutputStream("target/start-" + index + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The next page starts on its own activity, as a new launch would.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pages named by -Dhot_index, one or more separated by commas; page 0 when it is not set. */
+    private static int[] hotIndexes() {
+        String value = System.getProperty("hot_index");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {0};
+        }
+        String[] parts = value.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.decode(parts[i].trim());
+        }
+        return indexes;
     }
 }
